The loading widgets can only show their label next to the spinner. In a narrow container, such as a small card or dialog, the spinner and the gap take part of the width. A long or translated label is then squeezed into what remains and wraps early, most noticeably with the large theme dimensions. Callers should be able to ask for the label under the spinner, centred on it, in the Body1 and Body2 variants and in the widget with the rounded background. Callers that do not ask must keep today's layout, sizes and spacing.

All the loading composables end up in the private `LoadingText`, and that function knows exactly one arrangement. It emits a `Row` with the spinner first and the text slot second, separated by `innerPadding`. Nothing in the signatures of `LoadingBody1BoldText`, `LoadingBody2BoldText` or `LoadingTextWidget` lets a caller influence that. The only layout control is the `modifier`, and a modifier cannot turn a row into a column.

The cost shows up in the width left for the label. A `Row` measures its unweighted children in order, so the spinner takes its fixed size first, and then the text gets what remains after the spacing. The normal dimensions are a 30dp spinner with 8dp padding and spacing. The large ones are a 44dp spinner with 16dp. The large theme therefore spends the most width on things other than text, and its text is probably larger as well.

Take `LoadingTextWidget` in a container that is 200dp wide, with a label that needs 160dp on one line. With normal dimensions, the padding of 8dp on each side leaves 184dp. The spinner and the gap take another 38dp, so the text gets 146dp and wraps. With large dimensions, the padding leaves 168dp, the spinner and the gap take 60dp, and the text gets only 108dp.

If the same label sits below the spinner, it no longer shares its width with anything. The text gets the full 184dp with normal dimensions and the full 168dp with large ones, so the 160dp label fits on one line in both cases. The price is height, because the content becomes spinner plus gap plus text instead of the taller of the two. That is a sensible trade in a narrow card but not in a toolbar or a list row, so it has to be the caller's choice.

I considered switching automatically when the text does not fit beside the spinner. That would need a custom layout or intrinsic measurements, and it would change the look of existing screens whose labels wrap today. It would also make the widget change shape when the label changes while loading is in progress. An explicit choice is predictable, and it leaves existing screens alone.

For the choice itself I prefer a small enum, `LoadingTextPlacement`, with `Beside` and `Below`, over a Boolean. A call such as `LoadingTextWidget(state, modifier, true)` says nothing to its reader, while the enum names the result. It also describes where the text goes, which is what the caller cares about, rather than which container implements it. I do not put the choice into `LoadingTextState` either. That type supplies the label's text, whereas placement depends on the container that hosts the widget, so a composable parameter is the natural home.

Compatibility is mostly a matter of where the parameter goes. In the three public composables, `textPlacement` comes last and defaults to `LoadingTextPlacement.Beside`. Existing calls, positional or named, keep compiling from source and still reach a `Row` with the same modifier, gap and vertical centring. The private `LoadingText` gets the parameter before `content`, so the slot stays last and the trailing lambda syntax at its two call sites still works. Separately compiled modules, if there are any, need a rebuild, which is usual when a composable gains a parameter.

Inside `LoadingText`, I want the two branches to differ only in direction. `Arrangement.spacedBy` returns a value that serves as both a horizontal and a vertical arrangement, so I can create it once from `innerPadding` and hand it to either container. The spinner moves into a small private composable, `LoadingTextSpinner`, which keeps its size and colour in one place. Without that, the two branches could drift apart the next time somebody adjusts the indicator.

The widget with the background needs no separate treatment beyond forwarding the argument. Its padding is the last element of the modifier chain, and that chain is passed to whichever container is used. In a `Column`, the padding therefore surrounds the stacked content just as it surrounds the row today. The gap between spinner and text also reuses `innerPadding`, so no new dimension is needed, and the comment on the dimensions can simply say that the spacing covers both placements.

Some alignment details deserve attention. `Below` uses `Alignment.CenterHorizontally`, so a label narrower than the spinner is centred under it, and a wider label has the spinner centred above it. This centres the text block, not the individual lines inside it. If a label still wraps at full width, its lines follow whatever alignment `Body1BoldText` and `Body2BoldText` use, and that is probably start alignment. I leave this as it is, because I would have to check whether those composables accept a text alignment at all.

Callers that pass a modifier larger than the content see a parallel behaviour in both directions. `spacedBy` without an alignment packs children at the start of a row and at the top of a column. A `Below` widget stretched to the full height therefore keeps its content at the top, just as a `Beside` widget stretched to the full width keeps it at the start. Right-to-left layouts still mirror the row, and the column is symmetrical anyway.

Changing the placement while the widget is on screen moves the composition from one `when` branch to the other. The spinner is then recreated and its animation starts again. Movable content could avoid that, but placement will normally be fixed for a given screen, and a restarted indefinite spinner does no harm. I do not think the extra machinery is justified.

Tests should pin down geometry rather than pixels. For the default, the text starts 8dp after the end of the 30dp spinner and their vertical centres match, with no `textPlacement` passed. For `Below`, the top of the text is 8dp under the bottom of the spinner and their horizontal centres match. The same `Below` check with large dimensions should give 16dp and a 44dp spinner. Finally, `LoadingTextWidget` in a 200dp container should give the text up to 184dp when it is below, which proves that the argument really travels through the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading indicator: a circular progress spinner with a bold text label beside it. The
- * Body1 and Body2 variants both pass their text to the private LoadingText row. That row puts a
- * spinner of theme-dependent size in front of the caller's text content. LoadingTextWidget wraps
+ * Draws a loading indicator: a circular progress spinner with a bold text label beside or below
+ * it, as chosen by LoadingTextPlacement. The Body1 and Body2 variants both pass their text to the
+ * private LoadingText layout. That layout puts a spinner of theme-dependent size ahead of the
+ * caller's text content, either in a row or in a column. LoadingTextWidget wraps
  * the Body2 variant in a shadowed, rounded surface background with inner padding. The sizes come
  * from loadingTextWidgetDimensions, which is read inside composition each time it is used.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,16 +28,29 @@
 import app.uilibrary.theme.AppTheme
 import app.uilibrary.theme.useLargeDimensions
 
+/** Where the text of a loading widget sits relative to its spinner. */
+enum class LoadingTextPlacement {
+    /** The text follows the spinner in the layout direction, centred vertically against it. */
+    Beside,
+
+    /**
+     * The text sits under the spinner, centred horizontally against it. It does not share its
+     * width with the spinner, so this suits long labels in narrow containers.
+     */
+    Below,
+}
+
 /** Loading widget with a Body1 bold text. */
 @Composable
 fun LoadingBody1BoldText(
     state: LoadingTextState,
     modifier: Modifier = Modifier,
     colors: LoadingTextColors = LoadingTextColors.defaultColors(),
+    textPlacement: LoadingTextPlacement = LoadingTextPlacement.Beside,
 ) {
     // The label is resolved from the state's text resource and tinted with the caller's textColor,
     // so the spinner and the text can have different colours.
-    LoadingText(state, modifier, colors) {
+    LoadingText(state, modifier, colors, textPlacement) {
         Body1BoldText(
             text = state.text.getString(),
             color = colors.textColor,
@@ -49,8 +64,9 @@
     state: LoadingTextState,
     modifier: Modifier = Modifier,
     colors: LoadingTextColors = LoadingTextColors.defaultColors(),
+    textPlacement: LoadingTextPlacement = LoadingTextPlacement.Beside,
 ) {
-    LoadingText(state, modifier, colors) {
+    LoadingText(state, modifier, colors, textPlacement) {
         Body2BoldText(
             text = state.text.getString(),
             color = colors.textColor,
@@ -58,29 +74,50 @@
     }
 }
 
-/** Progress indicator followed by the given text content. */
+/** Progress indicator followed by the given text content, arranged as [textPlacement] says. */
 @Composable
 private fun LoadingText(
     state: LoadingTextState,
     modifier: Modifier = Modifier,
     colors: LoadingTextColors = LoadingTextColors.defaultColors(),
+    textPlacement: LoadingTextPlacement = LoadingTextPlacement.Beside,
     content: @Composable () -> Unit,
 ) {
-    // spacedBy adds innerPadding only between the spinner and the text, not around the row; the
-    // outer padding comes from the caller's modifier.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(loadingTextWidgetDimensions.innerPadding),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(loadingTextWidgetDimensions.progressIndicatorSize),
-            color = colors.progressIndicatorColor,
-        )
-        // The slot is emitted after the spinner, so the text follows it in the row's layout
-        // direction and is centred vertically against it.
-        content()
+    // spacedBy adds innerPadding only between the spinner and the text, not around them; the
+    // outer padding comes from the caller's modifier. The same arrangement works in both
+    // directions, so the gap cannot differ between the placements.
+    val arrangement = Arrangement.spacedBy(loadingTextWidgetDimensions.innerPadding)
+    when (textPlacement) {
+        LoadingTextPlacement.Beside -> Row(
+            modifier = modifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The slot is emitted after the spinner, so the text follows it in the row's layout
+            // direction and gets the width that the spinner and the gap leave over.
+            LoadingTextSpinner(colors)
+            content()
+        }
+        LoadingTextPlacement.Below -> Column(
+            modifier = modifier,
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Each child of the column is measured against its full width, so the spinner takes
+            // none of the room that the text needs.
+            LoadingTextSpinner(colors)
+            content()
+        }
     }
+}
+
+/** Spinner of theme-dependent size, shared by all text placements. */
+@Composable
+private fun LoadingTextSpinner(colors: LoadingTextColors) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(loadingTextWidgetDimensions.progressIndicatorSize),
+        color = colors.progressIndicatorColor,
+    )
 }
 
 /** Loading widget with a text on an elevated rounded background. */
@@ -88,6 +125,7 @@
 fun LoadingTextWidget(
     state: LoadingTextState,
     modifier: Modifier = Modifier,
+    textPlacement: LoadingTextPlacement = LoadingTextPlacement.Beside,
 ) {
     // Modifier order matters: the shadow and background share one rounded shape, and padding comes
     // last so the gap sits inside the coloured surface. Moving padding before background would
@@ -106,6 +144,7 @@
                 shape = RoundedCornerShape(dimensions.cornerRadius),
             )
             .padding(loadingTextWidgetDimensions.innerPadding),
+        textPlacement = textPlacement,
     )
 }
 
@@ -115,7 +154,7 @@
 private val loadingTextWidgetDimensions: LoadingTextWidgetDimensions
     /**
      * Large dimensions give a 44dp spinner and 16dp padding and spacing; otherwise they are 30dp
-     * and 8dp.
+     * and 8dp. The spacing is the same for text beside and below the spinner.
      */
     @Composable get() = if (useLargeDimensions()) {
         LoadingTextWidgetDimensions(progressIndicatorSize = 44.dp, innerPadding = 16.dp)
